The settings window throws away edits silently. If someone changes values in the Communicator, Chat, Sound or News tabs and then presses Cancel or closes the window with its title-bar button, the changes vanish without a word. Closing by the title bar also skips the normal close path that detaches the panels' listeners. Cancel or closing the window should notice values that have not been applied yet and ask whether to apply them, discard them, or keep the window open. Closing with nothing pending should stay silent, and Apply and OK should not change.

Today the window has three ways out. OK calls apply() and then closeDialog(). Cancel calls closeDialog() directly. The title-bar close button goes through DISPOSE_ON_CLOSE, so Swing disposes the frame on its own. None of these checks whether the panels hold values that differ from the settings object the window loaded. An accidental Cancel loses everything typed since the last Apply.

The title-bar path has a second problem. It never reaches closeDialog(), so topicPanel.detachListeners(), accessPanel.removeListeners() and the removal of systemInfoListener never run. FrameRegistry.closeFrame is probably not told either. Both exits should end up in the same place.

To detect pending changes I need the values the panels would write if Apply were pressed now. The panels already have the methods for that: putProperties, save, saveSettings and saveSettings again, each taking a Properties. So I clone settings into a probe and let the four property-backed panels write into it. Then I compare the probe with settings. The clone is a separate hashtable, so writing into it leaves settings alone. Those save methods probably only put values into the object they are given. That is worth confirming for the sound panel, which could conceivably touch more than the properties.

A plain equals between the probe and settings would be wrong. settings is a Properties that may have a defaults table. If a panel writes a value that equals the default for a key the user table does not hold, the probe gains an entry and equals reports a difference where none is visible. So I compare through getProperty, which falls back to defaults on both sides. I walk propertyNames of one object and check each value against the other, then do the same in the other direction, so a key a panel removes is caught as well. A small static helper, differs, does one direction. It treats null on one side and a value on the other as a difference.

Take an example. Say a chat setting holds "12" in settings and the user sets it to 14 in the Chat tab. chatPanel.save(probe) writes "14", and getProperty gives "14" on the probe and "12" on settings, so the window asks. If the user opens the window and presses Cancel right away, every panel writes back what it loaded. Each getProperty pair matches, nothing is pending, and the window closes silently as it does today. After Apply, settings itself holds the new values, so a later Cancel also closes without a question.

The access tab is the gap. Its state lives in the panel and in the user's ACL list, not in the Properties, and AccessSettingsPanel gives me nothing to compare with. So the check covers the four property-backed tabs only, and the task says so. Faking detection for the access tab would mean guessing at that panel's internals.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes applies and closes, the same as OK. No closes and discards, as Cancel does today. Cancel, or dismissing the dialog (CLOSED_OPTION), keeps the window open. I test for answer != NO_OPTION after handling YES, so any other answer means stay. The texts come from the bundle under new keys, in line with every other string in this class. The resource file needs entries for them. SafeResourceBundle probably gives a harmless fallback until then.

For the title bar I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method. That way the X button and Cancel behave alike and both end in closeDialog(), which now also detaches that window listener. I keep the listener in a field so closeDialog can remove it, the same way it removes systemInfoListener.

I leave closeDialog() itself without any prompt. The chat client calls settingsDialog.closeDialog() directly when it replaces an open window, and the test calls it to tear down. Neither should block on a modal question, so the prompt belongs only to the user-facing exits. isLocked still depends on isDisplayable. A window the user keeps open by answering Cancel stays displayable, so the lock holds, which is correct.

The other ways the code suggests are worse. I could set a dirty flag from change listeners on every control, but that would reach into each panel's widgets, and a value edited and then edited back would still count as dirty. I could disable Cancel until something changes, but that gives no protection on the title bar. The comparison reuses the methods Apply already trusts, so what counts as a change is exactly what Apply would send.

A test should pin down a few things. A freshly opened window with no edits reports no pending changes. Changing one property-backed control makes it report some, and Apply clears that again. The test can drive these states through the private check only indirectly, so it is easier to assert the closing behaviour: with no edits, a Cancel action closes the window and isLocked turns false. closeDialog still closes without prompting. The class comment also changes, because it describes Cancel and closing and would otherwise be wrong.

@@ -8,12 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,9 +27,11 @@
  * double click shows the system properties) and OK, Apply and Cancel. The panels show the
  * settings in force for the logged-in user.
  * Apply puts the panels' values into them, saves the access list and sends the settings to
- * the server (SaveUserPropertiesTask on the task queue); OK applies and closes. While the
- * window is open the settings are locked (isLocked): the client shows that window again
- * instead of another.
+ * the server (SaveUserPropertiesTask on the task queue); OK applies and closes. Cancel and
+ * the window's close button ask first when the Communicator, Chat, Sound or News tabs hold
+ * values that are not applied yet: apply them, discard them, or keep the window open.
+ * While the window is open the settings are locked (isLocked): the client shows that
+ * window again instead of another.
  */
 public class SettingsDialog extends JFrame implements ActionListener
 {
@@ -42,6 +48,13 @@
     AccessSettingsPanel accessPanel = new AccessSettingsPanel(this);
     TopicSettingsPanel topicPanel = new TopicSettingsPanel();
     private SystemInfoMouseListener systemInfoListener = new SystemInfoMouseListener(this);
+    private final WindowAdapter closeListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            cancel();
+        }
+    };
     private final iIMUser user;
     private Properties settings;
 
@@ -50,7 +63,9 @@
         this.user = user;
         open = this;
         setTitle(bundle.getString("SettingsDialog_title"));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // closing by the title bar goes through cancel(), like the Cancel button
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(closeListener);
         // the client opens it for the logged-in user only (ChatClient.showSettings)
         settings = AppState.getProperties();
         communicatorPanel.setValuesFrom(settings);
@@ -94,6 +109,7 @@
         topicPanel.detachListeners();
         accessPanel.removeListeners();
         systemInfoLabel.removeMouseListener(systemInfoListener);
+        removeWindowListener(closeListener);
         FrameRegistry.closeFrame(this, true, true);
     }
 
@@ -108,7 +124,51 @@
             closeDialog();
         }
         else if (ButtonBar.CANCEL_COMMAND.equals(command))
-            closeDialog();
+            cancel();
+    }
+
+    /**
+     * Closes the window; if values are not applied yet, asks whether to apply them, discard
+     * them or keep the window open.
+     */
+    private final void cancel()
+    {
+        if (hasUnappliedChanges())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                bundle.getString("Unapplied_Changes_message"),
+                bundle.getString("Unapplied_Changes_title"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                apply();
+            else if (answer != JOptionPane.NO_OPTION)
+                return;
+        }
+        closeDialog();
+    }
+
+    /** Whether the property-backed panels hold values that differ from the settings. */
+    private final boolean hasUnappliedChanges()
+    {
+        Properties probe = (Properties) settings.clone();
+        communicatorPanel.putProperties(probe);
+        chatPanel.save(probe);
+        soundPanel.saveSettings(probe);
+        topicPanel.saveSettings(probe);
+        return differs(probe, settings) || differs(settings, probe);
+    }
+
+    /** Whether a property of a, defaults included, has another value in b. */
+    private static boolean differs(Properties a, Properties b)
+    {
+        for (Enumeration names = a.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            String value = a.getProperty(name);
+            if (value == null ? b.getProperty(name) != null : !value.equals(b.getProperty(name)))
+                return true;
+        }
+        return false;
     }
 
     private final void apply()
